The keys from generateGUID carry eight digits meant to tell one server from another, but often they do not. On an IPv6 host only the first four address bytes count, so servers on one network share those digits. Where the local host name maps to a loopback address, every such server contributes the same value, and where it does not resolve at all, the caller gets null even though the machine has usable addresses.

Make these digits distinguish hosts in all three situations. Keys stay 32 hex digits, hosts resolving to an ordinary IPv4 address keep their present digits, and null remains only when no address can be found.

The host part of the key exists to keep two servers apart when their other parts happen to coincide. In the present code it comes from one source: InetAddress.getLocalHost(), whose address bytes go through getInt and are then formatted as eight digits into hexServerIP. That is sound for a server whose name resolves to its own IPv4 address, and weak in the other cases.

The first weak case is IPv6. getInt starts with a shift of 24 and counts down by 8 while the shift is not negative, so it reads exactly four bytes whatever the array length. For a 16-byte address those are the leading bytes, which belong to the network prefix. The part that separates one machine from its neighbour sits at the other end and is never read.

A concrete pair shows it. For 2001:db8:0:1::5 and 2001:db8:0:1::6 the present getInt returns 0x20010db8 both times, so both servers contribute 20010db8. Link-local addresses fare no better: two hosts whose addresses start with fe80:0000 both give fe800000.

The second weak case is a host name that maps to loopback, a common arrangement in a hosts file. getLocalHost() then succeeds and returns, say, 127.0.1.1, and the digits are 7f000101. Every machine set up that way gives the same digits, and because the lookup succeeds, nothing signals that the value says nothing about the host.

The third case is a name that does not resolve. getLocalHost() throws UnknownHostException, and the Javadoc of generateGUID says the caller receives null. The machine may well have a perfectly good address on one of its interfaces; it simply is not reachable through its name. Refusing a key there is stricter than the job requires.

For the IPv6 case I want getInt to use every byte without disturbing IPv4. I read the array in groups of four bytes, build a big-endian word from each, and combine them as 31 times the running result plus the next word, starting from zero. A four-byte address has one group, so the result is that word itself: bytes 01 02 03 04 still give 0x01020304, and ordinary IPv4 servers keep their digits.

With the two IPv6 addresses above, the words are 0x20010db8, 1, 0 and then 5 or 6. Combined in 32-bit arithmetic they give 5a9b7b0e for the first and 5a9b7b0f for the second. Since 31 is odd, multiplying by it loses nothing modulo 2 to the 32, so two addresses that differ in only one word always give different results. When several words differ a collision is possible, as it must be when 128 bits go into 32, but it is unlikely.

I considered simply taking the last four bytes, or XOR-ing the words together. The last four bytes ignore the rest of the interface identifier and the prefix. XOR is worse once several addresses are combined: a link-local and a global address on one interface can share the same identifier, and XOR would cancel precisely the part that identifies the machine. The multiplied sum avoids that and serves both purposes with one rule, so I name the factor once as MIX_FACTOR.

For the loopback and unresolved cases I turn to NetworkInterface. A new getHostBits asks getLocalHost() first and uses that answer whenever it is neither loopback nor the wildcard address. Only otherwise does it collect the addresses of all interfaces, skipping the same two kinds. Keeping getLocalHost() first means a properly configured server behaves as it does now and never pays for listing interfaces.

Picking the first suitable interface address would be shorter, but I do not trust it. Machines that run containers or virtual networks often carry a bridge with the same private address everywhere, and the enumeration order could put that bridge first. Combining all the addresses solves this. Take a bridge at 172.17.0.1 listed before 10.0.0.5: the result is e00f0024, while a second server with the same bridge and 10.0.0.6 gets e00f0025. Today, with both names mapped to 127.0.1.1, each contributes 7f000101.

The combined value does depend on the order in which interfaces are listed, and it may change when an address changes. That is acceptable, because the digits only need to tell servers apart; they are not a lasting name for a machine. Within one running process the value is computed once into hexServerIP and reused, as its comment already says, so keys from that process keep a steady host part.

The remaining edges concern finding nothing. If getLocalHost() returned loopback and no interface offers anything better, I keep the loopback digits, so an isolated machine still gets keys. If the name did not resolve and the interfaces yield nothing, getHostBits throws the original UnknownHostException, which the existing catch in generateGUID receives just as it does now. A machine with only a loopback interface and an unresolvable name therefore still ends in null. NetworkInterface.getNetworkInterfaces() can return null on some Java versions, and it can throw SocketException; both count as no addresses found.

The file uses raw collections and casts, so I stay with raw List, Iterator and Enumeration, and I use only the address checks on InetAddress instead of newer interface methods. Several comments become untrue and need rewording: the one on hexServerIP, the Javadoc of generateGUID with its condition for null, the class summary, and the description of getInt, which currently states that only the first four bytes are used.

Tests should pin the arithmetic first: getInt on a four-byte array is unchanged, including a top byte of 0x80 or more, and the two IPv6 addresses give 0x5a9b7b0e and 0x5a9b7b0f. These methods are private, so a test probably needs reflection. A broader check is that generateGUID returns 32 hex digits on a machine whose name maps to loopback, with digits 9 to 16 differing from that loopback value when another interface has an address. The unresolved-name case depends on the environment and is best checked on a host configured that way.

@@ -4,15 +4,22 @@
  * loadClass and passes the name and class to lookupHome, which opens a naming context, looks the
  * name up, narrows only remote types and then closes the context. The no-argument getters keep
  * their result in static fields, so later calls skip JNDI; the getters that take an environment
- * look up every time. Key generation shares a lazily computed host-address string and one
- * SecureRandom across all calls.
+ * look up every time. Key generation shares one SecureRandom and a lazily computed string of host
+ * digits across all calls. The digits come from the local host's address, or from the addresses of
+ * the network interfaces when the host name maps to loopback or cannot be resolved.
  */
 package com.selmedor.xl.ejb.interfaces;
 
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -32,10 +39,15 @@
     private static tcITResourceInstanceOperationsLocalHome cachedLocalHome = null;
     
     /**
-     * Eight hex digits of the local host's address, computed by the first generateGUID call that
-     * resolves the host and reused afterwards.
+     * Eight hex digits that stand for this host, computed from its address or addresses by the
+     * first generateGUID call that finds one and reused afterwards.
      */
     private static String hexServerIP = null;
+    /**
+     * Multiplier used when several 32-bit words are combined into one. It is odd, so multiplying
+     * by it loses no bits: inputs that differ in a single word never give the same result.
+     */
+    private static final int MIX_FACTOR = 31;
     /**
      * A single generator, created when the class is initialized and shared by every generateGUID
      * call; it supplies the last eight hex digits of each key.
@@ -160,9 +172,10 @@
     }
 
 
-    /**  Generates a unique hex key from the current time, the server IP address,
-    *      the object's identity hash code and 32 random bits.
-    *   Returns null if the local address cannot be resolved.
+    /**  Generates a unique hex key from the current time, the server's IP address
+    *      or addresses, the object's identity hash code and 32 random bits.
+    *   Returns null if the local host name cannot be resolved and no network
+    *      interface has an address that could be used instead.
     */
     public static final String generateGUID(Object object)
     {
@@ -176,10 +189,9 @@
             // the ip is not in the system yet
             try
             {
-                InetAddress serverAddress = InetAddress.getLocalHost();
-                // getInt packs the first four address bytes into an int, and hexFormat turns it
-                // into exactly eight digits.
-                hexServerIP = hexFormat(getInt(serverAddress.getAddress()), 8);
+                // getHostBits reduces the host's address or addresses to an int, and hexFormat
+                // turns it into exactly eight digits.
+                hexServerIP = hexFormat(getHostBits(), 8);
             }
             catch (UnknownHostException e)
             {
@@ -215,24 +227,76 @@
 
 
     /**
-     * Reads the first four bytes as a big-endian int; for example, bytes 01 02 03 04 give
-     * 0x01020304. With a 16-byte IPv6 address, only the first four bytes are used.
+     * Reduces the address of this host to 32 bits. The address of the local host name is used
+     * when it tells this host from others; otherwise the addresses of all network interfaces are
+     * combined. A loopback address is used only when there is nothing better.
+     *
+     * @throws UnknownHostException if the host name cannot be resolved and no interface has a
+     *         usable address
+     */
+    private static int getHostBits()
+        throws UnknownHostException
+    {
+        InetAddress localHost = null;
+        UnknownHostException failure = null;
+        try
+        {
+            localHost = InetAddress.getLocalHost();
+        }
+        catch (UnknownHostException e)
+        {
+            // Kept for the case that the interfaces offer no address either.
+            failure = e;
+        }
+
+        if (localHost != null && identifiesHost(localHost))
+        {
+            return getInt(localHost.getAddress());
+        }
+
+        List addresses = findInterfaceAddresses();
+        if (addresses.isEmpty())
+        {
+            if (localHost == null)
+            {
+                throw failure;
+            }
+            return getInt(localHost.getAddress());
+        }
+
+        // All addresses count, because a single one may belong to a virtual bridge that has the
+        // same address on every server.
+        int bits = 0;
+        for (Iterator it = addresses.iterator(); it.hasNext();)
+        {
+            InetAddress address = (InetAddress)it.next();
+            bits = MIX_FACTOR * bits + getInt(address.getAddress());
+        }
+        return bits;
+    }
+
+
+    /**
+     * Combines all bytes of an IPv4 or IPv6 address into an int. Four bytes are read as one
+     * big-endian word, so bytes 01 02 03 04 give 0x01020304; the four words of a 16-byte address
+     * are mixed, so that its host part counts as well as its network prefix.
      */
     private static int getInt(byte[] bytes)
     {
-        int i = 0;
-        int j = 24;
-        for (int k = 0; j >= 0; k++)
-            {
-            // The & 0xff stops sign extension, so byte 0xC0 counts as 192, not -64.
-            int l = bytes[k] & 0xff;
-            // The shifted bytes never overlap, so the sum equals a bitwise OR; a top byte of 0x80
-            // or more makes the int negative, and toHexString still prints it as eight digits.
-            i += l << j;
-            j -= 8;
-        }
-
-        return i;
+        int result = 0;
+        for (int start = 0; start < bytes.length; start += 4)
+        {
+            int word = 0;
+            for (int k = start; k < start + 4; k++)
+            {
+                // The & 0xff stops sign extension, so byte 0xC0 counts as 192, not -64.
+                word = (word << 8) | (bytes[k] & 0xff);
+            }
+            // The first word is added to zero, so an IPv4 address is returned as it is.
+            result = MIX_FACTOR * result + word;
+        }
+
+        return result;
     }
 
 
@@ -263,6 +327,50 @@
 
         }
         return tmpBuffer.toString();
+    }
+
+
+    /**
+     * Tells whether an address can distinguish this host from others; loopback and wildcard
+     * addresses are the same on every machine.
+     */
+    private static boolean identifiesHost(InetAddress address)
+    {
+        return !address.isLoopbackAddress() && !address.isAnyLocalAddress();
+    }
+
+
+    /**
+     * Collects the InetAddress objects of all network interfaces that identify this host, in the
+     * order in which the platform lists them. The list is empty when there are none.
+     */
+    private static List findInterfaceAddresses()
+    {
+        List found = new ArrayList();
+        try
+        {
+            Enumeration interfaces = NetworkInterface.getNetworkInterfaces();
+            // Some Java versions return null when the machine has no interfaces.
+            while (interfaces != null && interfaces.hasMoreElements())
+            {
+                NetworkInterface current = (NetworkInterface)interfaces.nextElement();
+                Enumeration addresses = current.getInetAddresses();
+                while (addresses.hasMoreElements())
+                {
+                    InetAddress address = (InetAddress)addresses.nextElement();
+                    if (identifiesHost(address))
+                    {
+                        found.add(address);
+                    }
+                }
+            }
+        }
+        catch (SocketException e)
+        {
+            // Interfaces that cannot be listed count as absent; getHostBits then falls back to
+            // the result of the host name lookup.
+        }
+        return found;
     }
 
 
